With debug mode switched on, the debug log file holds only bare message text. It does not say when something was logged, how severe it was, which component or thread it came from, or what exception came with it. Away from logcat, that makes the file nearly useless for diagnosis.

Each entry in that file should carry its time, severity, tag, thread and message, plus the exception with its causes. It should be easy to see where an entry starts, even when a message spans several lines. Very long traces may be cut short if marked. Logcat output and other log files must stay unchanged.

The logging methods here feed two sinks, and they treat them unequally. On a debug build, logcat gets the tag, the message and, in the WithThrowable variants, the throwable. While the runtime flag is on, the file gets a call to logToFileAppend with message as its only content. The header comment says so outright: only the message reaches the file, and tag and throwable go to logcat alone.

That is the wrong way round for the situation the file serves. The flag works independently of the build type, so its main value is on a release build, where the isDebugBuild branch is skipped and logcat receives nothing from these methods. There the file is the only record, and it is also the poorer of the two. Anyone reading it cannot tell an error from a debug line, place it in time, or learn which exception was caught.

A concrete call makes this plain. RsaUtils logs with the tag "RSA" and the message " encrypt failed with exception...", probably with the caught exception as third argument. With the flag on, the content handed to the file today is just " encrypt failed with exception...". The text promises an exception and there is none. DownloadService has the same trouble with "exception while syncing file: ", which ends in a colon with nothing after it.

Under the new code the first call gives a line such as "2024-03-05 14:02:11.087 D/RSA [main]  encrypt failed with exception...", with two spaces after the bracket because the message itself starts with one. If the exception is an InvalidKeyException, the next line is its toString text indented by four spaces, followed by its frames indented by eight and starting with "at". Any cause follows under "Caused by: ".

I want all of this in one place. The five methods that write to the file each repeat the same flag check and the same file call, so adding a level and a throwable to five copies would invite them to drift apart. A private writeDebugEntry takes the level letter, tag, message and throwable, checks the flag first and returns at once when it is off. With debug mode off, no date is formatted and no trace is walked.

The obvious alternative is to put the formatting inside logToFileAppend, since everything already goes through it. I reject that because it is public and used for other files: ImageUtils passes an exception's text to it for "UploadLog". Prefixing there would change a file nobody asked to change. So the formatting sits above it, and logToFileAppend still receives a finished string, the file name and true.

For the throwable, Log.getStackTraceString is tempting, but on many Android versions it returns an empty string when an UnknownHostException is in the chain. In a network client that is exactly the sort of failure the file should show. Calling printStackTrace into a string would avoid this, yet it puts no limit on length. I therefore walk getCause and getStackTrace directly, which needs no extra writer classes. The price is that suppressed exceptions are not listed, and I accept that.

Limits matter because the file is probably written synchronously on the calling thread. I cap each throwable at 40 frames and the chain at 8 throwables. A StackOverflowError whose trace has 1024 frames yields the top 40 and then "... 984 more", which is enough to recognise the recursion. Capping per throwable rather than over the whole trace keeps the root cause, which comes last and which one overall limit would cut first.

The depth limit also takes care of a cause chain that loops back on itself, which careless use of initCause can build. The walk stops after 8 throwables and, because another cause remains, writes "... further causes omitted". A chain of exactly 8 ends with a null cause and gets no such line, so the marker appears only when something really was left out.

Entries now span several lines, so a reader or a search tool needs a dependable way to find where each begins. Every later line is indented by at least four spaces, including the later lines of a multi-line message or exception text, while a new entry starts with its timestamp at the left margin. A message "a\nb" becomes "a" on the first line and an indented "b" below it. Splitting this way drops trailing blank lines, which carry no information.

Longer entries also raise a concurrency question. Two threads logging at once could interleave their output if a large entry reaches the disk in more than one piece. I take a private lock around both formatting and writing. Formatting belongs inside so that the order in the file agrees with the order in which timestamps are taken. Threads may wait briefly for each other, but only while debug mode is on. The thread name in each entry helps to follow the separate flows.

Null handling should not get worse. A null message goes through String.valueOf and shows as "null", and a null tag is appended as "null" as well. A null throwable, which logInfo, logWarn and logError pass on, simply adds no trace. The date formatter is created for each entry, so there is no shared SimpleDateFormat to guard and a time zone changed during a session is picked up. Locale.US keeps the digits plain whatever the device language is.

The file name also becomes a constant, because toggleDebugMode deletes the same file that the logging methods fill, and the two must agree. The resulting path is the same as before. The header comment has to change too, since its sentence about the message alone would now be false. What still has to be checked is whether anything reads the debug log by machine; I think that unlikely, as the lines have no structure today. I also rely on the write path to end each entry with a line break.

A test should pin down that, with the flag on, a warning with a nested exception produces one timestamped line containing "W/" and the tag, followed only by indented lines that include "Caused by: ". It should also cover a trace of more than 40 frames, a looping cause chain, a two-line message and a null throwable. With the flag off nothing should be written, and a direct logToFileAppend call should still store its content without any prefix.

@@ -1,7 +1,10 @@
 /*
  * Routes log messages to two sinks: logcat, only on debug builds, and the weibo.log file in the
- * log directory, only while the runtime flag set by toggleDebugMode is on. Only the message
- * reaches the file; tag and throwable go to logcat alone. File writes pass through logToFile and
+ * log directory, only while the runtime flag set by toggleDebugMode is on. Each entry in that
+ * file starts with a line holding time, level, tag, thread and message; further message lines and
+ * the throwable with its causes follow as indented lines. Text given directly to logToFileAppend,
+ * logToFileOverwrite, logToFile or writeLogFile is written without that layout. File writes pass
+ * through logToFile and
  * writeLogFile, which resolve the directory through getLogDirectory on each call, so appContext
  * must be set before any file logging or crash-log lookup. The crash-log methods search that same
  * directory for the newest Exception-*.log file.
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugLog
 {
@@ -30,6 +36,26 @@
    */
   private static boolean debugEnabled = false;
   public static Context appContext = null;
+
+  /**
+   * Name of the file, inside the log directory, that receives the entries of a debug session.
+   */
+  private static final String DEBUG_LOG_FILE = "weibo.log";
+  private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+  /**
+   * Starts every line of an entry but the first, so only a new entry begins at the left margin.
+   */
+  private static final String CONTINUATION_INDENT = "    ";
+  /**
+   * Limits for one entry. Frames are counted for each throwable separately, so a long trace does
+   * not push out the root cause at the end of the chain.
+   */
+  private static final int MAX_FRAMES_PER_THROWABLE = 40;
+  private static final int MAX_THROWABLES_PER_ENTRY = 8;
+  /**
+   * Held while an entry is formatted and written, so entries of different threads do not mix.
+   */
+  private static final Object debugEntryLock = new Object();
 
   public static void showDebugToast(String message)
   {
@@ -56,7 +82,7 @@
       String logDir = getLogDirectory();
       if (logDir != null)
       {
-        String logPath = logDir + "/weibo.log";
+        String logPath = logDir + "/" + DEBUG_LOG_FILE;
         boolean deleted = new File(logPath).delete();
         Log.d("weibo", " Open Debug Mode " + (deleted ? " Success! " : " But Failed!!! ") + "  to delete previous Log File: " + logPath);
       }
@@ -82,10 +108,7 @@
     {
       Log.d(tag, message);
     }
-    if (debugEnabled)
-    {
-      logToFileAppend(message, "weibo.log", true);
-    }
+    writeDebugEntry("D", tag, message, null);
   }
 
   public static void logDebugWithThrowable(String tag, String message, Throwable throwable)
@@ -94,10 +117,7 @@
     {
       Log.d(tag, message, throwable);
     }
-    if (debugEnabled)
-    {
-      logToFileAppend(message, "weibo.log", true);
-    }
+    writeDebugEntry("D", tag, message, throwable);
   }
 
   public static void logWeiboDebug(String message)
@@ -119,10 +139,7 @@
     {
       Log.i(tag, message, throwable);
     }
-    if (debugEnabled)
-    {
-      logToFileAppend(message, "weibo.log", true);
-    }
+    writeDebugEntry("I", tag, message, throwable);
   }
 
   public static void logWeiboInfo(String message)
@@ -141,10 +158,7 @@
     {
       Log.w(tag, message, throwable);
     }
-    if (debugEnabled)
-    {
-      logToFileAppend(message, "weibo.log", true);
-    }
+    writeDebugEntry("W", tag, message, throwable);
   }
 
   public static void logWeiboWarn(String message)
@@ -163,15 +177,101 @@
     {
       Log.e(tag, message, throwable);
     }
-    if (debugEnabled)
-    {
-      logToFileAppend(message, "weibo.log", true);
-    }
+    writeDebugEntry("E", tag, message, throwable);
   }
 
   public static void logWeiboError(String message)
   {
     logError("weibo", message);
+  }
+
+  /**
+   * Appends one entry to the debug log file; does nothing while the runtime flag is off.
+   */
+  private static void writeDebugEntry(String level, String tag, String message, Throwable throwable)
+  {
+    if (!debugEnabled)
+      return;
+    // Formatting happens under the lock too, so timestamps are in the order of the entries.
+    synchronized (debugEntryLock)
+    {
+      logToFileAppend(formatDebugEntry(level, tag, message, throwable), DEBUG_LOG_FILE, true);
+    }
+  }
+
+  /**
+   * Builds the text of one entry, without a final line break, which writeLogFile adds.
+   */
+  private static String formatDebugEntry(String level, String tag, String message, Throwable throwable)
+  {
+    StringBuilder entry = new StringBuilder();
+    entry.append(new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US).format(new Date()));
+    entry.append(' ').append(level).append('/').append(tag);
+    entry.append(" [").append(Thread.currentThread().getName()).append("] ");
+    appendIndentedLines(entry, String.valueOf(message));
+    appendThrowable(entry, throwable);
+    return entry.toString();
+  }
+
+  /**
+   * Appends the text with every line after the first indented; trailing blank lines are dropped.
+   */
+  private static void appendIndentedLines(StringBuilder entry, String text)
+  {
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+        startContinuationLine(entry);
+      entry.append(lines[i]);
+    }
+  }
+
+  private static void startContinuationLine(StringBuilder entry)
+  {
+    entry.append("\r\n").append(CONTINUATION_INDENT);
+  }
+
+  /**
+   * Appends the throwable and its causes, outermost first; a null throwable adds nothing.
+   * Log.getStackTraceString is not used because it can return an empty string for an
+   * UnknownHostException.
+   */
+  private static void appendThrowable(StringBuilder entry, Throwable throwable)
+  {
+    Throwable current = throwable;
+    int count = 0;
+    // The count also ends the walk when a cause chain loops back on itself.
+    while ((current != null) && (count < MAX_THROWABLES_PER_ENTRY))
+    {
+      startContinuationLine(entry);
+      if (count > 0)
+        entry.append("Caused by: ");
+      appendIndentedLines(entry, current.toString());
+      appendStackFrames(entry, current.getStackTrace());
+      current = current.getCause();
+      count++;
+    }
+    if (current != null)
+    {
+      startContinuationLine(entry);
+      entry.append("... further causes omitted");
+    }
+  }
+
+  private static void appendStackFrames(StringBuilder entry, StackTraceElement[] frames)
+  {
+    int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+    for (int i = 0; i < shown; i++)
+    {
+      startContinuationLine(entry);
+      entry.append(CONTINUATION_INDENT).append("at ").append(frames[i]);
+    }
+    if (frames.length > shown)
+    {
+      startContinuationLine(entry);
+      entry.append(CONTINUATION_INDENT).append("... ").append(frames.length - shown).append(" more");
+    }
   }
 
   /**
